The cyclone charm wears itself out just by being worn. Every 19 ticks it loses a point of durability whether or not the wearer is using the cyclone, and once it runs past its maximum damage the stack is destroyed inside the bauble slot with no warning. The damage is also applied on both client and server.

Durability should behave as a charge that is spent only while the cyclone is actually working. It should come back slowly while the charm is worn but idle. An empty charm should stay equipped and do nothing until it has recovered, instead of vanishing.

Today the worn-tick handler does two unrelated things. The first is the cyclone itself, which is gated on field_82175_bq being set while the player is in neither lava nor water. That condition is written out twice, once for the wind sound and once for the push, smoke and fall-distance block. The second is a wear step at the very end: whenever the player is not in field_75098_d and field_70173_aa is a multiple of 19, it calls func_77972_a(1, playerIn) on the stack. That step sits outside both cyclone conditions, so it fires just as readily when the player is standing still as when they are swinging.

So durability is really a wearing timer, not a cost of using the charm. With func_77656_e(85) a fresh charm spends one point per 19 ticks of simply being equipped. func_77972_a on a damageable stack breaks and shrinks it once the damage goes past the maximum. The charm therefore disappears from its slot after roughly 86 multiples of 19 ticks of wear, even for a player who never swung once. Nothing plays for that moment either: onUnequipped is not involved, because the stack is simply emptied in place.

A second, smaller problem comes from where the handler runs. It runs for both the client and the server copy of the player, and the wear step has no side check, so both copies are damaged independently. The client's idea of the damage is then whatever its own tick count produced until the server copy is synced over.

What I want is a charge model. The item damage stays the storage, because the item already has a max damage of 85 and that drives the vanilla durability bar. That bar now reads as the charge left, and the stored values keep their meaning for existing stacks. The room between the current damage and the maximum is the charge. Active cyclone use spends one point per 19 ticks. Idle wear gives one point back per 40 ticks. When the damage reaches the maximum the charm is dormant: the swing gate fails, so there is no sound, no push, no smoke and no fall-distance reduction, but the stack stays in its slot.

To make this work the activity condition has to be computed once. I fold the two identical checks into one boolean, active. It is field_82175_bq, not func_180799_ab, not func_70090_H, and the charm still holding charge. The wind sound, the entity push and the non-client smoke and fall-distance code then all hang off that single flag inside one block. The push loop and the smoke code keep their current bodies, so their numbers do not change. An entity two blocks away on x still gains about 0.381 on x per tick, and field_70143_R is still divided by 1.2 on each qualifying tick. The only difference is that these now also require charge.

Spending charge cannot go through func_77972_a, because that method is exactly what destroys the stack when it overshoots. Instead I read the damage with func_77952_i and write the new value with func_77964_b, capping it at func_77958_k so it never reaches the breaking branch. Enchantments that could soften damage are already blocked, since func_77616_k and isBookEnchantable both return false. Bypassing func_77972_a therefore loses nothing beyond the breaking itself. The charge test is a small static helper comparing the damage against func_77958_k. Spending and restoring live in a second helper that takes the stack, the player and the active flag.

The charge update runs only when field_72995_K is false. The server is the authority, and the Baubles slot handler probably carries the changed damage value back to the client the same way it already does for other stack changes; that sync still has to be checked in game. The client still evaluates active itself, using the synced damage, so sound and push prediction on the client follow the server's charge with at most a short lag.

I considered keeping func_77972_a and only moving it inside the active block. That would fix the idle drain but keep the silent destruction, and it would give no way back once the charm ran low. I also considered per-stack tick counters in NBT, so that a short swing always counts toward the drain. That would add a tag that changes every tick while swinging and forces a slot sync each time, for little gain. Keeping the existing field_70173_aa modulus matches how the code already measures time. The 19-tick interval keeps the same rate and just moves from wear time to use time.

That modulus has an edge case I accept. field_82175_bq is only set for the few ticks of a swing, so one short swing may or may not cover a multiple of 19. Sustained swinging averages out to one point per 19 ticks of activity, which is the intended rate. Recharge uses the same scheme with 40 and only runs while the charm is not active. A dormant charm being swung counts as idle, because active includes the charge test, so it recovers even if the player keeps swinging.

Creative players keep their current exemption from spending. That check stays in the drain branch. Recharge is allowed for them too, which only matters for a charm that was drained outside creative. Existing stacks need nothing special. A charm saved at damage 40 simply has 45 charge left. Because the cap stops drain at the maximum, a charm can no longer go past 85 and break.

Here is an example. Take a fresh charm at damage 0, worn by a survival player who does nothing for 380 ticks. Under the present lines every multiple of 19 costs a point, so the damage ends at 20. Under the new lines the charm is idle the whole time, so nothing is spent. Recharge has nothing to restore at damage 0, and the damage stays 0.

Now take a charm at damage 85. Under the present lines the next multiple of 19 calls func_77972_a, the damage goes to 86, and the stack is destroyed whether or not the player is swinging. Under the new lines the charge test fails, so swinging does nothing. At the next multiple of 40 the damage drops to 84 and the cyclone works again until another 19-tick boundary spends the recovered point.

Other parts need updating as well. The maximum becomes a named constant passed to func_77656_e, still 85, together with the drain and recharge intervals, so the numbers live in one place. The constructor comment that says 85 goes to func_77656_e has to name the constant. The file header's sentence about func_77972_a every 19 ticks becomes false and has to describe the charge, the gate and the dormant state instead. The comment above the old wear step goes away with it. The registry field that builds the item with "charm_cyclone" is untouched, because the constructor signature does not change.

A test should pin down several things. A worn, idle charm at damage 0 stays at 0 across a multiple of 19. An active charm at damage 10 reaches 11 on a multiple of 19 and never passes func_77958_k. An idle charm at damage 10 drops to 9 on a multiple of 40. A charm at the maximum neither pushes entities nor touches field_70143_R while swinging, and its stack is never empty afterwards. Creative wearers never see the damage rise. Finally, the client copy of the player never changes the damage on its own.

@@ -1,10 +1,12 @@
 /*
  * Defines a charm bauble item that can be put into a Baubles slot by using it from the hand, is
  * drawn on the wearer's body, and reports a vis discount of 3. The worn-tick handler does its work
- * only for players. While field_82175_bq is set and neither func_180799_ab nor func_70090_H holds,
- * it plays a wind sound and shoves nearby living non-player entities. On the non-client side it
- * also emits smoke and shrinks field_70143_R. Outside field_75098_d it calls func_77972_a on the
- * stack every 19 ticks.
+ * only for players. While field_82175_bq is set, neither func_180799_ab nor func_70090_H holds and
+ * the charm still has charge, it plays a wind sound and shoves nearby living non-player entities.
+ * On the non-client side it also emits smoke and shrinks field_70143_R. Charge is kept as the room
+ * between the item damage and the maximum damage. On the non-client side, active use outside
+ * field_75098_d spends one point every 19 ticks and idle wear restores one point every 40 ticks.
+ * A charm with no charge left stays equipped but goes dormant instead of breaking.
  */
 package dormeno.erukabaubles.items.tc;
 
@@ -46,16 +48,28 @@
 
 public class ItemCharmCyclone extends Item implements IBauble, IRenderBauble, IVisDiscountGear {
 
+	// Charge held by a fully restored charm. It is stored as the room left below the maximum
+	// damage, so a damage of 0 means full charge and a damage of MAX_CHARGE means empty.
+	private static final int MAX_CHARGE = 85;
+
+	// One point of charge is spent whenever field_70173_aa is a multiple of this while the
+	// cyclone is active.
+	private static final int DRAIN_INTERVAL = 19;
+
+	// One point of charge is restored whenever field_70173_aa is a multiple of this while the
+	// charm is worn but not active.
+	private static final int RECHARGE_INTERVAL = 40;
+
 	/**
 	 * Takes the registry name, prefixes "erukabaubles." for func_77655_b, sets field_77777_bU to 1
-	 * and passes 85 to func_77656_e.
+	 * and passes MAX_CHARGE (85) to func_77656_e, so the maximum damage equals the full charge.
 	 */
 	public ItemCharmCyclone(String name) {
 		super();
 		this.setRegistryName(name);
 		this.func_77655_b("erukabaubles." + name);
 		this.field_77777_bU=1;
-		this.func_77656_e(85);
+		this.func_77656_e(MAX_CHARGE);
 		this.func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
 	}
 	
@@ -124,13 +138,13 @@
 		if (player instanceof EntityPlayer) {
 			EntityPlayer playerIn = (EntityPlayer)player;
 			World worldIn = playerIn.field_70170_p;
-			if (playerIn.field_82175_bq && !playerIn.func_180799_ab() && !playerIn.func_70090_H())
+			// The cyclone only stirs while swinging on dry land, and only while the charm still holds
+			// charge. An empty charm stays equipped but does nothing until it has recovered.
+			boolean active = playerIn.field_82175_bq && !playerIn.func_180799_ab() && !playerIn.func_70090_H() && hasCharge(stack);
+			if (active)
 			{
 	            // Pitch is 0.9 plus a random value in [0, 0.2), so it falls between 0.9 and 1.1.
 	            worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundsTC.wind, SoundCategory.NEUTRAL, 0.5F, 0.9F + field_77697_d.nextFloat() * 0.2F);
-			}
-			if (playerIn.field_82175_bq && !playerIn.func_180799_ab() && !playerIn.func_70090_H())
-			{
 			
 				// Collects the entities whose boxes meet the player's box grown by 2.5 on each
 				// axis.
@@ -177,9 +191,36 @@
 				}
 			}
 			
-			// Fires when field_70173_aa is a multiple of 19.
-			if (!playerIn.field_71075_bZ.field_75098_d && playerIn.field_70173_aa % 19 == 0) 
-				stack.func_77972_a(1, playerIn);
+			// Charge is only tracked on the non-client side; the bauble slot carries the new damage
+			// value back to the client.
+			if (!worldIn.field_72995_K)
+				updateCharge(stack, playerIn, active);
+		}
+	}
+
+	/**
+	 * Whether the charm still holds charge. Charge is the room left between the item damage and
+	 * the maximum damage, so a charm whose damage has reached the maximum is dormant.
+	 */
+	private static boolean hasCharge(ItemStack stack) {
+		return stack.func_77952_i() < stack.func_77958_k();
+	}
+
+	/**
+	 * Spends or restores charge for one worn tick. While the cyclone is active, one point is spent
+	 * whenever field_70173_aa is a multiple of DRAIN_INTERVAL, unless field_75098_d is set. While
+	 * the charm is idle, one point comes back whenever field_70173_aa is a multiple of
+	 * RECHARGE_INTERVAL. The damage is set directly and never passes the maximum, so the stack is
+	 * never destroyed by running empty.
+	 */
+	private static void updateCharge(ItemStack stack, EntityPlayer playerIn, boolean active) {
+		int damage = stack.func_77952_i();
+		if (active) {
+			if (!playerIn.field_71075_bZ.field_75098_d && playerIn.field_70173_aa % DRAIN_INTERVAL == 0 && damage < stack.func_77958_k())
+				stack.func_77964_b(damage + 1);
+		}
+		else if (damage > 0 && playerIn.field_70173_aa % RECHARGE_INTERVAL == 0) {
+			stack.func_77964_b(damage - 1);
 		}
 	}
 
